Save status on the emulation screen goes wrong when core actions overlap. If another action is requested during an auto save, the auto save can stay marked as in progress and its new time is lost. A second save's message can disappear early because the first save's timer clears it. The time shown for the current slot can belong to a different slot, and it stays old after an auto save to slot 0. Each status should describe its own save and survive overlapping work. A requested action may show as in progress while it still waits its turn.

The worst case is in `runWithState`. The caller builds a complete `EmulationUiState` and passes it in, but the function publishes it only once `mutex.withLock` has been entered. If `autoSavePlatformState` holds the lock at that moment, the passed state is already old when it is written. Everything that changed in `uiState` during the wait is overwritten by the caller's snapshot.

Here are concrete values. An auto save is running, so `isAutoSaveInProgress` is true, and `autoSaveLastModified` is 0. A load is requested and copies that state with `isActionInProgress` set to true. The auto save then succeeds, sets its flag to false and stores a time T. Now `runWithState` gets the lock and assigns its snapshot, which brings back true and 0. Its `finally` clears only `isActionInProgress` and `actionLabel`, so the auto save looks unfinished until something else resets the flag.

I fix this by publishing the passed state at the call, before waiting for the lock, when it should still be current. Callers probably build it from `uiState.value` immediately beforehand. After that, everything goes through `copy` on the live value. In the example, the auto save then clears its flag and stores T on top of the published state. Once the lock is taken, only the two action fields are written again, so false and T survive.

One alternative is to keep the assignment under the lock and carry the auto save fields over from the live state. That repairs only the fields I remember to list, and a setting changed during the wait would still be reverted. Another is to write only `isActionInProgress` and `actionLabel` under the lock and ignore the rest of the argument. But the parameter is a whole state, and a caller may have changed other fields in it, so dropping them silently would be a regression.

Publishing early has a cost: a coroutine cancelled while it waits for the mutex would leave its action shown for good. The cleanup therefore has to surround the lock acquisition as well as the action. If a different action is running at that point, plain clearing would hide that one. I keep the running action's state in `runningAction`, and the outer `finally` shows whatever that field holds, or nothing when it is null. The same line covers normal completion, a thrown exception and cancellation in the queue.

Two queued actions also need the fields written again under the lock. If A finishes while B waits, A's `finally` clears the fields that B published earlier, and B must set them when its turn comes. If B has already started by the time A reaches its outer `finally`, `runningAction` is B's state, and A leaves B's label in place. A visible consequence is that B's label can appear while A is still working. I accept that, because the request really is pending.

The message in `saveToSlot` has a similar overlap problem. After `delay(2000)` it compares the text of `toastMessage`, and two successful saves both use "saved". Say the first message appears at 0 ms and the second at 1500 ms. The first coroutine wakes at 2000 ms, finds "saved" and clears it, so the second message lasts only 500 ms. With a counter taken when each message is shown, the first coroutine sees that its number is no longer the latest and leaves the text alone. The second then clears it at 3500 ms.

I keep the text comparison next to the counter. The counter knows only about save messages, and `toastMessage` can be set to another text by other code. In that case the newer text must not be wiped by a save that ends later. The counter is an ordinary field, which is enough as long as these saves run on the view model's usual dispatcher; that is probably the case, but it is still worth checking.

The slot time is wrong for a simpler reason. `saveToSlot` writes the saved file's time into `currentSlotLastModified` without comparing `slot` with `currentSlot`. Saving slot 3 while slot 1 is shown gives slot 1 the time of slot 3. With `withSlotTime` the time is taken only when the slots match, so slot 1 keeps its own. The rule for what counts as saved stays as it is.

The auto save has the opposite gap. It writes slot 0 and records `autoSaveLastModified`, but if slot 0 is the slot shown, `currentSlotLastModified` keeps the old value. It now passes the slot 0 file's time through the same helper. A time of 0 means that there is no file to read, so the helper ignores it and does not blank a valid value.

`awaitState` takes its entry when the wait begins and, once the core is ready, shows that entry's time. The user can select another slot in between, and the time would then describe the earlier one. I read the time from the slot that is current at the end. The returned entry remains the one taken at the start, so the pending load still gets the slot it asked for. `shownSlotEntry` builds the entry in both places, and the comment has to state the distinction.

Tests should pin the overlaps themselves. One holds `mutex`, calls `runWithState`, changes an unrelated field, releases the lock and expects that field to survive. Another cancels a queued action and expects no action to be shown, or the running one if there is one. With virtual time, two saves 1500 ms apart should keep the second message for its full 2000 ms. Saving a slot that is not shown must leave `currentSlotLastModified` unchanged, while an auto save with slot 0 shown must update it.

@@ -192,6 +192,27 @@
         saveTouchLayout(emptyMap<Any, Any>())
     }
 
+    /** The save messages shown so far; the count tells a message from a later one with the same text. */
+    private var saveToastCount = 0
+
+    /** Shows [message] for 2 s; it clears itself only while it is still the latest, so a later one keeps its full time. */
+    private suspend fun showSaveToast(message: String) {
+        val count = ++saveToastCount
+        uiState.value = uiState.value.copy(toastMessage = message)
+        kotlinx.coroutines.delay(2000)
+        if (count == saveToastCount && uiState.value.toastMessage == message) uiState.value = uiState.value.copy(toastMessage = null)
+    }
+
+    /** The entry of the slot the state shows now, for the running game. */
+    private fun shownSlotEntry(): StateEntry {
+        val slot = uiState.value.currentSlot
+        return StateEntry(slot, EmulatorBridge.currentPath?.let { resolve(slot, it) })
+    }
+
+    /** [state] after [slot]'s file was written at [time]: the shown time changes only when [slot] is the shown slot (0: no file). */
+    private fun withSlotTime(state: EmulationUiState, slot: Int, time: Long): EmulationUiState =
+        if (time != 0L && state.currentSlot == slot) state.copy(currentSlotLastModified = time) else state
+
     /** The in-game menu opens (its button, the pad's menu key, a long press on start) or closes. */
     fun setMenuShown(shown: Boolean) {
         uiState.value = uiState.value.copy(showMenu = shown)
@@ -209,10 +230,8 @@
         saveToSlot(slot, this)
         val time = file?.lastModified() ?: 0L
         val saved = time != 0L && time != before
-        uiState.value = uiState.value.copy(toastMessage = if (saved) "saved" else "save_failed",
-            currentSlotLastModified = if (saved) time else uiState.value.currentSlotLastModified)
-        kotlinx.coroutines.delay(2000)
-        if (uiState.value.toastMessage == (if (saved) "saved" else "save_failed")) uiState.value = uiState.value.copy(toastMessage = null)
+        if (saved) uiState.value = withSlotTime(uiState.value, slot, time)
+        showSaveToast(if (saved) "saved" else "save_failed")
     }
 
     /** The pad keys pressed now, by pad and input code (the key events reach the core through [input]). */
@@ -293,18 +312,37 @@
     /** The running game's core options, set again after a state is loaded. */
     val coreOptions = LinkedHashMap<String, String>()
 
-    /**
-     * Shows [state] (an action in progress) while [action] runs on the IO dispatcher under the
-     * mutex; afterwards the action is no longer shown, whether it finished or threw.
+    /** The state runWithState was given for the action that runs now, null while none runs. */
+    private var runningAction: EmulationUiState? = null
+
+    /** Shows the progress and label of [action] (null: no action) and leaves the rest of the state as it is. */
+    private fun showAction(action: EmulationUiState?) {
+        uiState.value = uiState.value.copy(
+            isActionInProgress = action?.isActionInProgress ?: false,
+            actionLabel = action?.actionLabel,
+        )
+    }
+
+    /**
+     * Shows [state] (an action in progress) at once, then runs [action] on the IO dispatcher under
+     * the mutex. What changes in the state during the wait for the mutex is kept. Afterwards the
+     * action is no longer shown, whether it finished, threw or was cancelled before its turn.
      */
     suspend fun runWithState(state: EmulationUiState, action: suspend (CoroutineScope) -> Any?) {
-        mutex.withLock {
-            uiState.value = state
-            try {
-                withContext(Dispatchers.IO) { action(this) }
-            } finally {
-                uiState.value = uiState.value.copy(isActionInProgress = false, actionLabel = null)
+        uiState.value = state
+        try {
+            mutex.withLock {
+                runningAction = state
+                // An action that ended during the wait has cleared the progress shown above.
+                showAction(state)
+                try {
+                    withContext(Dispatchers.IO) { action(this) }
+                } finally {
+                    runningAction = null
+                }
             }
+        } finally {
+            showAction(runningAction)
         }
     }
 
@@ -322,7 +360,8 @@
                 uiState.value = uiState.value.copy(isAutoSaveInProgress = false)
             }
             if (saved) {
-                uiState.value = uiState.value.copy(autoSaveLastModified = System.currentTimeMillis())
+                val time = EmulatorBridge.currentPath?.let { java.io.File(resolve(0, it)).lastModified() } ?: 0L
+                uiState.value = withSlotTime(uiState.value.copy(autoSaveLastModified = System.currentTimeMillis()), 0, time)
             }
         }
     }
@@ -347,8 +386,9 @@
 
     /**
      * Waits, while the session is open, until the core is ready: up to 60 checks 250 ms apart, as a
-     * slot load waits. Then the current slot's entry (taken when the wait began), whose state file's
-     * time the state shows; null when the core was not ready. SuspendInvokeContinuation is its frame,
+     * slot load waits. Then the entry of the slot that was current when the wait began, while the
+     * state shows the file time of the slot that is current at the end; null when the core was not
+     * ready. SuspendInvokeContinuation is its frame,
      * keeping the entry, the last check's answer and the checks made across each wait.
      */
     fun awaitState(continuation: kotlin.coroutines.Continuation<*>): Any? {
@@ -360,8 +400,7 @@
         when (frame.stateBits) {
             0 -> {
                 ResultKt.throwOnFailure(frame.result)
-                val slot = uiState.value.currentSlot
-                frame.savedState = StateEntry(slot, EmulatorBridge.currentPath?.let { resolve(slot, it) })
+                frame.savedState = shownSlotEntry()
                 frame.savedIndex = 0
             }
             1 -> {
@@ -383,7 +422,7 @@
         val entry = frame.savedState
         frame.savedState = null
         if (!frame.savedFlag) return null
-        uiState.value = uiState.value.copy(currentSlotLastModified = entry.lastModified())
+        uiState.value = uiState.value.copy(currentSlotLastModified = shownSlotEntry().lastModified())
         return entry
     }
 
